When a discovery run ends successfully, its closing message only counts discovered and new devices. Devices whose network information could not be fetched are left out of topology resolution, and only the debug log says so. The closing message should also say how many devices this affects and name a few of them, so the user knows where to check logins. Runs without such devices keep today's message.

While topology is resolved, a device whose fetch failed is taken out of `devicesToResolve`, a debug line is written, and, unless the device is ignored, its id goes into `pendingChanges.extras`. That is enough for the data records and for `routeParentIds`, which is filled from them when they are flushed, but nothing carries the fact into the closing text. The success branch in `execute` builds its text from `foundDeviceIds` and `newDeviceIds` alone, so a run in which a quarter of the devices gave no network information reads exactly like a clean one.

I want to remember these devices for the length of the run and add them to that closing text. The ids in `extras` look like a ready source, but the record holding them is probably swapped out and sent while the run is still going, so counting there would depend on timing. A map from device id to name, filled at the same spot and created anew at the start of `execute`, is simpler and does not depend on when records go out. I put it inside the existing `isIgnored` check, so the message covers the same devices that reach `extras`; a device the user chose to ignore should not come back as a complaint.

A recursive run can probably meet the same device around more than one node. Keying by id means it counts once however often it fails. If a fetch fails around one node and works around a later one, the later result should win, so the branch for devices that stay in the list drops the entry again. Names are stored as they are when the fetch fails, which avoids looking nodes up at the end, when one might be gone. They pass through `String.valueOf` because I sort them to keep the text stable, and sorting would break on a null name.

Suppose twelve devices are found, none new, and two of them, attic and barn, give no network information. Today the message is "Discovered total 12 device(s), 0 new device(s)". With the change it becomes "Discovered total 12 device(s), 0 new device(s), no network information from 2 device(s): attic, barn". With five such devices, the count says 5, the first three names in sorted order follow, and then ", ..." closes the list, since a long list would swamp a status line. With none, the added text is empty and the message is what it is now.

The error branch still passes `error2` on unchanged. Only the successful ending grows longer, and a client that shows this text will display the extra part; anything comparing the whole string would notice, which I think unlikely but should check. A test should pin down the unchanged text with no failures, the two-name and five-name cases, an ignored device being left out, a device that fails first and succeeds later not being named, and a second run on the same task starting with an empty map.

@@ -664,10 +664,14 @@
                         devicesToResolve.remove(index);
                         index--;
                         if (!addr.isIgnored()) {
+                            unansweredNames.put(addr.id, String.valueOf(addr.getName()));
                             synchronized (lock2) {
                                 pendingChanges.extras.add(addr.id);
                             }
                         }
+                    } else {
+                        // It may have failed around an earlier node; the latest fetch counts.
+                        unansweredNames.remove(addr.id);
                     }
                 }
 
@@ -866,12 +870,43 @@
     }
 
     volatile Set activeDevices;
+    /**
+     * Names by device id of the devices, ignored ones aside, whose network information could not
+     * be fetched in this run; execute creates it anew and reports it in the final message.
+     */
+    private Map unansweredNames;
+
+    /**
+     * Returns the part of the final message about unansweredNames: the count and at most three
+     * names in sorted order, or an empty string when there are none.
+     */
+    private String describeUnanswered() {
+        if (unansweredNames.isEmpty()) {
+            return "";
+        }
+        List names = new ArrayList(unansweredNames.values());
+        Collections.sort(names);
+        StringBuilder text = new StringBuilder(", no network information from ");
+        text.append(names.size()).append(" device(s): ");
+        for (int index = 0; index < names.size(); index++) {
+            if (index == 3) {
+                text.append(", ...");
+                break;
+            }
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(index));
+        }
+        return text.toString();
+    }
 
     @Override
     public final void execute() {
         try {
             activeDevices = null;
             cancelled = false;
+            unansweredNames = new HashMap();
             newDeviceIds = new HashSet();
             routedIds = new ArrayList();
 
@@ -907,7 +942,8 @@
                 finish(5, error2);
             } else {
                 lastDevice = null;
-                finish(1, "Discovered total " + (foundDeviceIds.size()) + " device(s), " + (newDeviceIds.size()) + " new device(s)");
+                finish(1, "Discovered total " + (foundDeviceIds.size()) + " device(s), " + (newDeviceIds.size()) + " new device(s)"
+                        + describeUnanswered());
             }
 
         } finally {
